PLACalcParam can only scale its sigmas by the shared volatility setting in PLAFragment.opParam. Code that works with its own volatility change has to repeat the formula and write calSigma and calSigma2 by hand, and the next recalculation silently goes back to the shared setting.

Let a position carry its own volatility rate, given as a fraction. Both sigmas should follow that rate at once and on every later recalculation, until the position is told to follow the shared setting again or is reset. Copies need not carry the rate. Positions without their own rate must get exactly today's values.

Today calSigma() and calSigma2() each parse PLAFragment.opParam.volatility, divide it by 100, add 1 and multiply the matching sigma by the result. The percentage comes from one shared place, and neither function accepts a different one. A parameter object that should be priced under its own volatility change has no way to say so. The same formula also stands twice, once in each function.

This is a real need in the program. OptionDataHelper has a volatilityRate in its input and assigns calSigma and calSigma2 itself, as sigma and sigma2 times (1 + input.volatilityRate). That works, but the object does not know which rate its derived values came from. If anything later calls calSigma() on such an object, the hand-written value is replaced by one based on the shared setting, and nothing signals the switch.

So I want the object to remember its rate. A nullable volatilityRate fits well: null means that the position follows the shared setting, and any number means that it uses that number. Zero cannot serve as the marker, because a rate of 0.0 is a legitimate choice meaning no change, even while the shared setting is 10. The setter is private, so apart from reset the rate only changes through useVolatilityRate and useSharedVolatility, and both of them recalculate the two sigmas immediately.

The simpler alternative is an optional rate argument on calSigma() and calSigma2(). I decide against it because the rate would be forgotten after the call, so a later plain call would still fall back to the shared setting. It would also let a caller scale sigma with one rate and sigma2 with another by accident. Storing the rate avoids both problems and leaves the signatures of the two existing functions alone.

The unit needs care. The shared setting is a percentage held as text, while OptionDataHelper already works with a fraction. I take the fraction for the new rate and convert the shared text in one companion function, sharedVolatilityRate. The order of operations stays the same: divide by 100, add 1, then multiply by sigma. Results for positions without their own rate are therefore identical to the last bit, not merely close.

Take sigma 0.2 and sigma2 0.4 with a shared volatility of "10". The present functions use a factor of 1.1 and give about 0.22 and 0.44, and the new ones give the same when volatilityRate is null. If the position should instead see a rise of 25 percent, the present functions still produce 0.22 and 0.44. With useVolatilityRate(0.25) the factor is 1.25, so the results are 0.25 and 0.5, and calling calSigma() again keeps 0.25.

The two existing functions each read the rate when they are called. I add calSigmas, which works out the factor once and applies it to both values, so they always belong to the same rate. The functions that switch the rate go through it. Because the elvis operator evaluates its right side only when volatilityRate is null, a position with its own rate never touches PLAFragment. That also makes this path easy to test without any fragment state.

Order of calls still matters. sigma and sigma2 are plain mutable properties, so setting the rate before they are filled gives derived values of zero until calSigmas runs again. I state this in the comment on useVolatilityRate rather than try to recalculate on every sigma assignment, since callers may assign calSigma directly and an automatic recalculation could overwrite their value. A rate below -1 gives a negative sigma, just as a shared volatility below -100 does now. I leave that alone, because clamping would change current results.

reset has to clear the rate as well. PLAFragment keeps one PLACalcParam and calls reset on it, so a rate left behind would leak into the next position that uses the instance. Setting volatilityRate to null there returns the object to the shared setting, while calSigma and calSigma2 still end at zero as they do now. The comment on reset and the header comment both need to mention this, because the header currently says that the two functions always read the shared value.

The rate lives in the class body, next to calSigma, calSigma2 and optionPrice2, and not in the constructor. That keeps the constructor and its positional order untouched for everyone who builds a PLACalcParam. The cost is that copy does not carry the rate, so a copied position follows the shared setting until it is given a rate of its own. The class is an IBean and may be serialized somewhere, so I mark the property @Transient to keep it out of any stored form. Whether such storage relies on a default serialVersionUID still has to be checked.

Tests should pin down the numbers above: a null rate with "10" matches the current results, and useVolatilityRate(0.25) gives 0.25 and 0.5 and survives further calls to calSigma() and calSigma2(). They should also check that a rate of 0.0 leaves both sigmas unscaled while the shared setting is nonzero, and that useSharedVolatility returns to the shared values. A last case sets a rate, calls reset, and checks that volatilityRate is null and that new sigmas scale by the shared setting. OptionDataHelper could later use the new function in place of its two assignments, but it keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable calculation parameters for one position and derives volatility-scaled sigmas from
- * the percentage in the shared PLAFragment.opParam.volatility. calSigma and calSigma2 read that
- * shared value at call time, so they must be rerun after it changes; reset readies the instance
+ * the position's own volatilityRate or, when it has none, from the percentage in the shared
+ * PLAFragment.opParam.volatility. calSigma, calSigma2 and calSigmas read the shared value at call
+ * time, so positions that follow it must rerun them after it changes; reset readies the instance
  * for reuse.
  */
 package com.dordevo.pla.bean
@@ -36,6 +37,13 @@
     companion object {
         const val D_ZERO = 0.0
         const val I_ZERO = 0
+        private const val PERCENT = 100
+
+        /**
+         * The shared volatility change as a fraction, so a setting of "10" gives 0.1.
+         */
+        private fun sharedVolatilityRate(): Double =
+            TextFormatUtils.parseDoubleOrZero(PLAFragment.opParam.volatility) / PERCENT
     }
 
     /**
@@ -46,17 +54,51 @@
     var calSigma2: Double = D_ZERO
     var optionPrice2: Double = D_ZERO
 
+    /**
+     * The position's own volatility change as a fraction, or null to follow the shared setting.
+     * It is a body property too, so a copy starts with null; it is also kept out of serialization.
+     */
+    @Transient
+    var volatilityRate: Double? = null
+        private set
+
     fun calSigma() {
-        // A volatility of "10" gives an ivChange of 1.1, so a sigma of 0.2 becomes a calSigma of
-        // 0.22; a zero parse leaves sigma unchanged.
-        val ivChange = TextFormatUtils.parseDoubleOrZero(PLAFragment.opParam.volatility) / 100 + 1
-        calSigma = sigma * ivChange
+        calSigma = sigma * ivChange()
     }
 
     fun calSigma2() {
-        val ivChange = TextFormatUtils.parseDoubleOrZero(PLAFragment.opParam.volatility) / 100 + 1
+        calSigma2 = sigma2 * ivChange()
+    }
+
+    /**
+     * Derives both values from a single reading of the rate, so they always belong together.
+     */
+    fun calSigmas() {
+        val ivChange = ivChange()
+        calSigma = sigma * ivChange
         calSigma2 = sigma2 * ivChange
     }
+
+    /**
+     * Gives the position its own rate, such as 0.25 for a rise of 25 percent, and derives both
+     * sigmas from it. Rerun calSigmas if sigma or sigma2 is assigned afterwards.
+     */
+    fun useVolatilityRate(rate: Double) {
+        volatilityRate = rate
+        calSigmas()
+    }
+
+    /**
+     * Drops the position's own rate and derives both sigmas from the shared setting again.
+     */
+    fun useSharedVolatility() {
+        volatilityRate = null
+        calSigmas()
+    }
+
+    // A rate of 0.1 gives an ivChange of 1.1, so a sigma of 0.2 becomes a calSigma of 0.22; a zero
+    // rate leaves sigma unchanged.
+    private fun ivChange(): Double = (volatilityRate ?: sharedVolatilityRate()) + 1
 
     /**
      * The comparison is exact, so only a price of precisely zero counts as missing.
@@ -73,7 +115,8 @@
 
     /**
      * Restores the constructor defaults, such as number 1, callPutType 3 and isExp true, and
-     * zeroes the derived fields.
+     * zeroes the derived fields. The position's own volatility rate is dropped, so the next user
+     * of the instance follows the shared setting.
      */
     fun reset() {
         s = D_ZERO
@@ -99,5 +142,6 @@
         calSigma = D_ZERO
         calSigma2 = D_ZERO
         optionPrice2 = D_ZERO
+        volatilityRate = null
     }
 }
